When a phone-accepted notification arrives with a call invitation that cannot be built, the reason is thrown away. The event then holds a null invitation, exactly as if none had ever been set, and code that uses the invitation straight away dies with a bare null pointer error. We want the reason to stay available from the event until the invitation is replaced. Callers also need a way to demand the invitation and get an error that identifies the notification and carries the cause. A bad invitation must still not prevent the event from being created, and the existing getter and the written output must stay as they are.

The weak point is the catch block in readFields. It wraps the construction of the CallInvitation from the "data" key, catches every Exception, and does nothing with it. The assignment never completes in that case, so data keeps its initial null. The exception, the only object that knows what went wrong, becomes unreachable the moment the block ends.

That makes null ambiguous. getData simply returns the field, so a null from it can mean that the event was built without an invitation, that somebody passed null to setData, or that a buffer was read and the invitation could not be built from it. These are different problems with different owners, and nothing on the event lets a caller tell the third from the first two.

The ambiguity matters because of how the event is used. NewCallActivity chains straight through the getter, as in pan.getData().getCallId() and pan.getData().getReceiver(). With a null invitation, that gives a NullPointerException raised in the activity, some distance from the real fault and with no hint about which notification was involved. Whoever investigates sees the symptom and has to guess at the cause.

The most direct alternative is to let the exception out of readFields, since the buffer constructor already declares that it throws Exception. I reject that. The present comment states that the strings keep what was read when the invitation fails, so tolerating a bad invitation is deliberate. Throwing would turn a partly usable event into no event at all, and NotificationFactory, which returns the newly built object directly, would start failing on input it accepts today.

Making getData throw is the other tempting route, and it breaks the same promise in a different place. Any caller that checks the result for null would suddenly get an exception. So getData keeps returning exactly the field, and the stricter behaviour goes into a separate method, requireData, which callers adopt when they cannot continue without an invitation. The documentation of getData points to requireData, so the choice is easy to find.

The stored reason is a plain Exception field, dataFailure, assigned in the catch block and exposed through getDataFailure. I keep the exception object itself, not just its text, because the stack trace and any nested cause are what lead back to the faulty entry. The price is that the exception lives as long as the event does, which seems acceptable for something that is only set when reading goes wrong.

requireData has three outcomes. With an invitation present it returns it, so on the good path it equals getData. With none present and a failure recorded, it throws an IllegalStateException whose message includes that failure and whose cause is the same exception. With none present and no failure, it throws an IllegalStateException saying that no call invitation is set. An unchecked exception fits, because chained callers like those in the activity could switch without having to add a throws clause.

Both messages start with the same description of the notification: the type name from getTypeName, then the type, id and timestamp held by the event. Those strings are read independently of the invitation, so they are normally there precisely when the invitation is not. If one of them is missing it is printed as null, which is itself useful. I append the exception as a whole and not its getMessage, since a message can be null while the class name is always there.

Take a buffer with id "n-17" and timestamp "1700000000" whose invitation constructor throws an IllegalArgumentException with the text "bad call id". Under the present lines the event is created, getData returns null, and the text "bad call id" is gone. Under the new lines the event is still created and getData still returns null, but getDataFailure returns that IllegalArgumentException. requireData throws a message containing id=n-17, timestamp=1700000000 and "java.lang.IllegalArgumentException: bad call id".

Now take an event on which setData(null) has been called and which never read a buffer. Today getData returns null, indistinguishable from the case above. Afterwards getData still returns null and getDataFailure returns null too, while requireData ends its message with "has no call invitation set". The two situations finally read differently, and only the first one blames the incoming data.

setData needs attention as well. If a reader repairs a broken event by supplying an invitation, a leftover failure would contradict the good value sitting beside it. Clearing dataFailure there keeps the two fields consistent. I clear it for null as well: after that call the absence is the caller's own decision, and reporting the old read failure as the reason would be misleading.

One limit I accept is that a buffer with no "data" entry at all may or may not raise an exception, which depends on the CallInvitation constructor and still has to be checked. I therefore word the message as an invitation that could not be built from "data" and do not claim that the entry was malformed. The recorded exception carries whatever detail there is. The failure is purely local information, so it must not become a sixth written entry, and the class comment says so.

A test should build an event from a buffer whose invitation fails and pin down that construction succeeds, getData is null, getDataFailure is the thrown exception, and requireData throws with that same object as its cause and the id in its message. It should then call setData with an invitation and with null, checking that the failure disappears both times. A good buffer should give the same object from getData and requireData. The activity keeps its chained calls for now, so its bare null pointer error only goes away once it moves to requireData; until then the reason can at least be read from the event.

@@ -2,8 +2,10 @@
  * Holds a notification with type, id, timestamp, a persistence flag and an optional CallInvitation
  * under "data". The flag is kept as "ON" or "OFF" text and converted to and from a boolean at the
  * accessors and the five-argument constructor. The buffer constructor passes the buffer to
- * TypedEvent and then runs readFields. writeTo writes just these five entries, with no
- * common-field step, and flushes.
+ * TypedEvent and then runs readFields. An invitation that cannot be built from the buffer does not
+ * make that constructor fail: data stays null and the exception is kept in dataFailure until
+ * setData is called. writeTo writes just the five entries, with no common-field step, and flushes;
+ * the kept exception is never written.
  */
 package app.protocol.message;
 
@@ -16,14 +18,20 @@
  */
 public class PhoneAcceptedNotification extends TypedEvent {
     private CallInvitation data;
+    /**
+     * Why the invitation could not be built from the buffer. Null when it was built, when no buffer
+     * was read, or once setData has been called.
+     */
+    private Exception dataFailure;
     private String notificationId;
     private String persistent;
     private String timestamp;
     private String type;
 
     /**
-     * The four strings default to null when absent. A failure to build the invitation is
-     * swallowed, leaving data null while the strings keep what was read.
+     * The four strings default to null when absent. A failure to build the invitation is not
+     * thrown, so that the strings keep what was read. It leaves data null and is recorded in
+     * dataFailure, where getDataFailure and requireData pick it up.
      */
     private void readFields(MessageBuffer buffer) {
         type = buffer.readString("type", null);
@@ -33,12 +41,56 @@
         try {
             data = new CallInvitation(buffer, "data", false);
         } catch (Exception e) {
-            // Do nothing;
-        }
-    }
-
+            // The event is still usable without its invitation, so keep the reason instead of
+            // failing here.
+            dataFailure = e;
+        }
+    }
+
+    /**
+     * Returns the call invitation, or null when there is none. Null alone does not say whether the
+     * invitation was never set or could not be built from the buffer; see getDataFailure. Callers
+     * that cannot go on without an invitation should use requireData.
+     */
     public CallInvitation getData() {
         return data;
+    }
+
+    /**
+     * Returns the exception that kept the invitation from being built from the message buffer.
+     *
+     * @return The failure, or null if there was none or setData has been called since
+     */
+    public Exception getDataFailure() {
+        return dataFailure;
+    }
+
+    /**
+     * Returns the call invitation and never null.
+     *
+     * @return Call invitation
+     * @throws IllegalStateException If there is no invitation. The message identifies the
+     * notification. If the invitation could not be built from the message buffer, the message
+     * says so and the original failure is the cause.
+     */
+    public CallInvitation requireData() {
+        if (data != null) {
+            return data;
+        }
+        if (dataFailure != null) {
+            throw new IllegalStateException(describeNotification()
+                    + " has a call invitation that could not be built from \"data\": "
+                    + dataFailure, dataFailure);
+        }
+        throw new IllegalStateException(describeNotification() + " has no call invitation set");
+    }
+
+    /**
+     * Identifies this notification in error messages. Strings that were absent show as null.
+     */
+    private String describeNotification() {
+        return getTypeName() + " [type=" + type + ", id=" + notificationId
+                + ", timestamp=" + timestamp + "]";
     }
 
     public String getNotificationId() {
@@ -65,7 +117,12 @@
         return type;
     }
 
+    /**
+     * Replaces the call invitation. Any failure recorded while reading the buffer is forgotten,
+     * also when the new value is null, because it no longer explains the current value.
+     */
     public void setData(CallInvitation data) {
+        dataFailure = null;
         this.data = data;
     }
 
@@ -130,7 +187,9 @@
     }
 
     /**
-     * Constructor. Creates new typed event from supplied message buffer.
+     * Constructor. Creates new typed event from supplied message buffer. An exception while
+     * building the call invitation is not thrown from here; it is available from getDataFailure
+     * afterwards.
      *
      * @param buffer Message buffer
      * @throws Exception
